The end of a move is handled in two places that repeat the same teardown: refreshing the toolbar and list, then closing the progress dialog. The copies have already drifted apart. After a cancellation the orientation lock taken in onPreExecute is never released, so the screen stays stuck in one orientation. Both endings should share one teardown so they always release the same things.

Today `finishMove` shows an error toast when the result is negative, then calls `host.updateToolbarIcons()` and `host.reload()`, dismisses `progressDialog`, and finally calls `orientationLocker.resetOrientation()`. `onCancelled` repeats the first three steps word for word but stops there. When the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so `finishMove` never runs. The lock that `onPreExecute` takes first is then never undone on that path. The activity keeps a fixed orientation after the dialog has gone, although nothing is running anymore.

The cause is duplication rather than a single wrong line. Two blocks describe "the move is over", and only one was kept complete. I want a single private teardown routine that refreshes the host, dismisses the dialog and resets the orientation. Both endings call it. `finishMove` keeps what is particular to it, the failure toast, and then delegates. `onCancelled` becomes one call. One alternative is to add the missing `resetOrientation()` line to `onCancelled` by hand. That fixes today's symptom but leaves two copies that can drift again. Another is to have `onCancelled` call `finishMove` with some sentinel value. That would either show the error toast on cancellation, which the comment there says must not happen, or force an awkward special value through the result code. A plain shared helper avoids both.

The order of the steps stays as it is in `finishMove`: refresh the toolbar, reload, dismiss, then unlock. The toast still appears only for negative results and only on the normal path. Cancellation still shows no toast, and its comment needs updating to say it now also releases the orientation lock. The comment above `finishMove` stays accurate, since refreshing on success and failure alike is unchanged. `finishMove` and `onCancelled` keep their names and signatures. The only caller constructs the task and runs it, so nothing outside this class is affected.

Two examples. If `moveBooks` returns -2L, `onPostExecute` passes it to `finishMove`, which shows `R.string.err_pop`, refreshes, dismisses and unlocks. That is the same before and after. If the task is cancelled, today `onCancelled` refreshes and dismisses but leaves the orientation locked. Afterwards it refreshes, dismisses and unlocks, exactly like the normal ending minus the toast.

A test should cancel a running task and check three things: the dialog is dismissed, the host is reloaded, and the orientation is no longer locked. A second test should check that a 0L result produces no toast, while any negative result produces exactly one, with the same teardown following in both cases.

@@ -116,6 +116,13 @@
                     context.getResources().getString(R.string.err_pop),
                     Toast.LENGTH_SHORT).show();
         }
+        closeMove();
+    }
+    /**
+     * Shared teardown for the normal finish and for cancellation: refreshes the host, closes the
+     * progress dialog and releases the orientation lock taken in onPreExecute.
+     */
+    private void closeMove(){
         host.updateToolbarIcons();
         host.reload();
         progressDialog.dismiss(); //プログレスダイアログ破棄
@@ -137,10 +144,9 @@
      */
     @Override
     protected void onCancelled() {
-        // Cancellation refreshes the host and closes the dialog without showing a toast.
-        host.updateToolbarIcons();
-        host.reload();
-        progressDialog.dismiss(); //プログレスダイアログ破棄
+        // Cancellation refreshes the host, closes the dialog and releases the orientation lock
+        // without showing a toast.
+        closeMove();
     }
     /* (非 Javadoc)
      * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
